The test device always presents a 320x480 surface, so every test exercises the game at exactly the size of the menus' own units. Nothing shows whether taps, menus and boards still work when the surface is larger, such as a 480x800 phone or a tablet, or when its size changes while the game runs. Tests should be able to pick the surface size, resize it mid-run and keep it across restarts. Existing tests must keep tapping in the menus' 320x480 units and behave exactly as they do now. It should also be possible to tap a raw pixel.

Today start() passes WIDTH and HEIGHT, 320 and 480, straight to graphics.onSurfaceChanged. touch() sends the caller's x unchanged and HEIGHT - y as the pixel row. The constants therefore do two jobs at once. They are the coordinate system the menus are laid out in, and they are also the surface the game is given. Since the two always match, one unit is always one pixel. Any mistake in how the game maps screen pixels to its 320x480 world cannot show up in a test. That covers a camera that is not updated on resize, or an unproject that forgets the surface size. The default surface is the one size at which such a mistake is invisible.

The callers show how the device is used. Every test builds it with new Device(), and taps in menu units: tap(290, 310) for the sign-in prompt, tap(80, 205) for the Google button, and tapCell for board cells. Those numbers have to keep meaning the same buttons on any surface. If tests had to pass pixels, every coordinate would need rewriting per size. So I keep the split: callers speak in menu units, and the device turns units into pixels for the surface it has.

The default constructor stays, and it builds the 320x480 device exactly as now. A second constructor takes a width and a height in pixels. The size lives in two package-private fields, surfaceWidth and surfaceHeight, so a test can read it back. WIDTH and HEIGHT keep their names and values, because other code may refer to them. Their comment now says they are the menus' units and the default surface's pixels. I also add two small factories, largePhone() at 480x800 and tablet() at 800x1280, so tests can name common portrait sizes. Sizes that are zero or negative make no sense for a surface. The constructor and resize() share one check that rejects them with an IllegalArgumentException naming the size.

The conversion goes into two methods, pixelX and pixelY. pixelX is x * surfaceWidth / WIDTH. pixelY is (HEIGHT - y) * surfaceHeight / HEIGHT, which flips to Android's downward y and scales in one step. They stay in floats: MotionEvent.obtain takes floats, and rounding would move taps by a fraction of a pixel for no gain. touch() then takes pixels directly, and tap() converts before calling it. A tap in the default case gives the same values as today. For (160, 307) on 320x480, pixelX is 160 * 320 / 320 = 160 and pixelY is 173 * 480 / 480 = 173, which matches the current (160, 173). On 480x800 the same tap is sent as (240, 288.33): 160 * 480 / 320 and 173 * 800 / 480. tapCell(3, 4) still taps the units (112, 304). On a 480x800 surface that becomes (168, 293.33).

This scaling assumes the game stretches its 320x480 world over the whole surface. That is probably so, given how the menus are described in units with the origin at the bottom left. It still has to be checked against the screens' cameras. If some screen letterboxes instead, scaled taps would land beside its buttons there. That would be exactly the kind of finding these sizes exist to surface. For such cases, and for checking which pixel reaches which button, I add tapPixel. It sends a down and an up at raw pixel coordinates, origin at the top left as Android counts, then runs the same two frames a tap runs. The frames themselves do not depend on the size.

Changing the size while the game runs is the other half. resize() checks the new size, stores it, and calls graphics.onSurfaceChanged with it, the way GLSurfaceView reports a window that changed size. It then draws one frame so the game can react before the next tap. Later taps scale to the new size, because pixelX and pixelY read the fields each time. The surface callbacks are called directly on the test thread, as start() already does, so there is nothing to wait for here. The pause case is different: it goes through the GL thread, and waitForGLThread handles it.

Restarts should keep the size, because a phone does not change its screen when the app restarts. start() now reads surfaceWidth and surfaceHeight instead of the constants. restart() and restartProcess() both go through start(), so both keep whatever size the device has, including one set by resize(). Their comments now say so. A test can resize, restart and see the game come back at the same size. I thought about resetting to the constructor's size on restart, but I rejected it: it would be a second notion of size that nothing in a test asks for.

I considered putting the size on start() as a parameter instead of on the device. Start.java and many tests call start() with no arguments, and the size would then have to be repeated on every restart path. A size on the device, fixed at construction and changed only through resize(), gives each path one source of truth.

I also considered scaling in tapCell alone, or in the menu taps alone. Both go through tap(). Scaling once, where units become a MotionEvent, covers both, and it also covers any gesture that later goes through tap().

The comments that mention 320x480 have to follow the change, or they become false. The file header now says the surface is 320x480 unless the device was made with another size, that taps are in menu units on any surface, and that restarts keep the size. The class comment now speaks of a screen of 320x480 or another size, and lists size changes among what the device does. The comment in start() no longer claims the surface is 320x480. The y-flip example moves from touch() to pixelY, where the flip now happens, and gains its 480x800 counterpart. tap()'s comment says its units hold on any surface.

Nothing else changes. The back key, dialogs, activity results, room and message callbacks, and the statics and stand-ins that the reset methods restore do not depend on the surface. The GL stand-in is the same object whatever the size.

For tests, the useful ones run the existing flows on a 480x800 device. Each should reach the same screens and states as on the default device: closing the sign-in prompt, signing in, and solving level one with solveLevelOne(). A resize test should start at 320x480, resize to 480x800, tap a menu button, and see the same result as without the resize. A restart test should check that surfaceWidth and surfaceHeight survive both restart() and restartProcess(). tapPixel on the default device should behave exactly like tap at the flipped coordinates, which ties the two entry points together. Existing tests need no changes. new Device() still yields 320x480, where every scaling is the identity.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a phone would. start() builds the activity, gives
- * libGDX's AndroidGraphics the GL object and a 320x480 surface, and draws a first frame.
+ * libGDX's AndroidGraphics the GL object and a surface, 320x480 unless the Device was made with
+ * another size, and draws a first frame. Taps are given in the menus' 320x480 units on any surface
+ * and scaled to its pixels; resize() changes the surface while the game runs, and restarts keep
+ * its size.
  * Everything after that goes through frames(), which draws a frame and then runs the main looper's
  * messages, so taps, dialog buttons, activity results and game-server callbacks all end with
  * frames to let the game react. startInNewProcess() and restartProcess() clear the recorded calls
@@ -44,11 +47,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The device's part for MainActivity under Robolectric, and no more: the GPU and a 320x480
- * screen (frames, touches, the back key), the answers of Google's screens, dialog buttons, the
- * activity's lifecycle and the game server's calls into MainActivity's listener methods.
+ * The device's part for MainActivity under Robolectric, and no more: the GPU and a screen of
+ * 320x480 pixels or another size (frames, touches, the back key, size changes), the answers of
+ * Google's screens, dialog buttons, the activity's lifecycle and the game server's calls into
+ * MainActivity's listener methods.
  */
 class Device {
+    /**
+     * The menus' units, which are also the default surface's pixels. Taps are given in these units
+     * whatever the surface's size.
+     */
     static final int WIDTH = 320;
     static final int HEIGHT = 480;
     static final String ROOM_ID = "room-1";
@@ -65,6 +73,38 @@
      * Kept from invitation() so that result(10001, ...) can answer with it.
      */
     String invitationId;
+    /** The surface's size in pixels; resize() changes it and restarts keep it. */
+    int surfaceWidth;
+    int surfaceHeight;
+
+    /** A 320x480 phone, where one unit of the menus is one pixel. */
+    Device() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A phone whose surface is width x height pixels; taps are still given in 320x480 units. */
+    Device(int width, int height) {
+        checkSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /** A larger portrait phone, 480x800 pixels. */
+    static Device largePhone() {
+        return new Device(480, 800);
+    }
+
+    /** A portrait tablet, 800x1280 pixels. */
+    static Device tablet() {
+        return new Device(800, 1280);
+    }
+
+    private static void checkSize(int width, int height) {
+        // A surface needs at least one pixel each way.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface " + width + "x" + height);
+        }
+    }
 
     /** Starts MainActivity as Android does and gives it its surface; the first frame creates the game. */
     void start() {
@@ -95,9 +135,9 @@
         graphics = (AndroidGraphics) activity.getGraphics();
         graphics.setGL20((GL20) gl);
         // The surface callbacks that GLSurfaceView would normally deliver are called directly,
-        // with the 320x480 size.
+        // with the device's surface size, which a restart keeps.
         graphics.onSurfaceCreated((GL10) gl, null);
-        graphics.onSurfaceChanged((GL10) gl, WIDTH, HEIGHT);
+        graphics.onSurfaceChanged((GL10) gl, surfaceWidth, surfaceHeight);
         frames(1);
     }
 
@@ -112,11 +152,22 @@
         }
     }
 
-    /** A tap at (x, y) in the menus' 320x480 units, origin at the bottom left. */
+    /**
+     * A tap at (x, y) in the menus' 320x480 units, origin at the bottom left, on a surface of any
+     * size.
+     */
     void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, pixelX(x), pixelY(y));
+        touch(MotionEvent.ACTION_UP, pixelX(x), pixelY(y));
+        // Two frames give the game time to read the touch and then act on it.
+        frames(2);
+    }
+
+    /** A tap at a pixel of the surface, origin at the top left as Android counts. */
+    void tapPixel(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        // Two frames give the game time to read the touch and then act on it.
+        // The same two frames as tap().
         frames(2);
     }
 
@@ -126,10 +177,22 @@
         tap((column + 0.5f) * 32, (row + 5.5f) * 32);
     }
 
+    /** The pixel column of x, given in the menus' units, on the present surface. */
+    float pixelX(float x) {
+        return x * surfaceWidth / WIDTH;
+    }
+
+    /** The pixel row, counted from the top as Android counts, of y given in the menus' units. */
+    float pixelY(float y) {
+        // Android's y grows downward and counts pixels, so the units are flipped and scaled: on
+        // 320x480 a tap at (160, 307) is sent as (160, 173), on 480x800 as (240, 288.33).
+        return (HEIGHT - y) * surfaceHeight / HEIGHT;
+    }
+
+    /** A touch at (x, y) in the surface's pixels, origin at the top left. */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Android's y grows downward, so a tap at (160, 307) is sent as (160, 173).
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -186,7 +249,23 @@
         frames(1);
     }
 
-    /** The activity is destroyed, unless the app was closed, and started again in the same process. */
+    /**
+     * The surface changes to width x height pixels while the activity runs, as when its window is
+     * resized. Later taps are scaled to the new size, and restarts keep it.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Reported as GLSurfaceView reports a changed surface; one frame lets the game redraw.
+        graphics.onSurfaceChanged((GL10) gl, width, height);
+        frames(1);
+    }
+
+    /**
+     * The activity is destroyed, unless the app was closed, and started again in the same process,
+     * on a surface of the same size.
+     */
     void restart() {
         // Skips the close when back() has already destroyed the activity.
         if (!activity.isDestroyed()) {
@@ -195,7 +274,10 @@
         start();
     }
 
-    /** The activity is destroyed and the app starts again in a new process, with its stored data. */
+    /**
+     * The activity is destroyed and the app starts again in a new process, with its stored data and
+     * on a surface of the same size.
+     */
     void restartProcess() {
         close();
         start(true);
